The gate payment tests cover a single successful tap well, but say little about what surrounds it. Nothing shows that a second tap takes its own fare, that a tap is accepted again once a tagless payment has finished, or that a refused tap leaves the user untold and the transit list alone. The unknown-file case never looks at the balance. These are the cases where a rider would lose money or be misled, so they should be pinned down. The reload listener should also stop outliving the test that registers it.

The successful tap is the one case checked from every side today. tapPaysTheFareAndTellsTheUser looks at the status word, the balance the gate is told, the balance the SDK reads from the card, the notification count and the number of list reloads. The other two cases check far less. The refused tap is held to its 9103 and an unchanged balance, and the unknown file only to its 6A82.

That leaves real gaps. If the card service answered 9103 but still posted a payment notification or sent the reload broadcast, apduDuringTaglessPaymentIsRefused9103 would pass, because it never runs the main looper and counts neither. A rider would then read about a payment that was not made. Likewise, a service that kept refusing after NOW_PROCESSING_BLE went back to false would go unnoticed, since nothing here taps again after a refusal.

The reload count is the obstacle to checking more. The receiver is an anonymous object registered inside the first test, and its counter is a local variable, so no other test can use it. It is also never unregistered. LocalBroadcastManager hands out a shared instance, so the receiver can outlive its test. It does no visible harm now, because it only increments a variable nobody reads any more, but once several tests count reloads I want each registration to end with its test.

So I make the receiver and refreshed members of the test class, register at the end of setUp and unregister in tearDown before t.stop(). JUnit builds a new instance for each test, so refreshed starts at 0 every time without a reset. Registration has to come after chargeMobileCard(10_000). The first test already registers after setUp has finished, and keeping that order means a broadcast sent by the charge, if there is one, is not counted as part of a tap.

I could copy the registration into each test instead, but that repeats the leak, and the long expressions for the card balance and the notification count would spread as well. Small private helpers for a fresh CardService, the card balance and the number of notifications keep the new cases short. I leave the gate.tap call itself in the tests, with the fare and the last argument written out, because the fare is what a reader needs to see beside the expected balance.

For consecutive taps I use two different fares. From 10,000, a tap of 1400 gives 8600, and a following tap of 1250 should give 7350, both as told to the gate and as read from the card. With equal fares, a service that replayed the first amount would still arrive at the right total. With 1400 and 1250, a replay gives 7200 and a second tap that takes nothing leaves 8600, so either mistake shows. Under the present tests neither would, because every tap is the only one in its test.

The same case expects refreshed to be 2 after the looper has run, one reload for each payment. I deliberately do not assert a notification count there. The second notification may well replace the first if they share an id, and whether it should is a separate question from whether each fare is taken. The single-tap test keeps its check for exactly one.

For the refused tap, I idle the main looper before counting. Without that, a zero would mean little, since a wrongly sent broadcast could still be waiting in the queue. With the flag set and a fare of 1400, the test still expects 9103 and 10,000, and now also no notifications and no reloads. Zero is a fair baseline for notifications because the successful case counts one in total after the same setUp. That the service stays silent on a refusal is probably so, but it has to be confirmed by running the case. If it fails, the question is whether that message is really wanted.

The recovery case sets the flag, sees 9103, clears the flag and taps again. The second tap should answer 9000 and bring 10,000 down to 8600. It shows that the refused attempt neither blocks the card nor is charged afterwards: a delayed charge on top of the retry would read 7200. Each tap gets a freshly set-up service, so what is tested is the static flag and the card, not state held inside one service object. Since two tests now set the flag, the comment in tearDown has to speak of tests in the plural, and clearing it there stays necessary in case one fails halfway.

For the unknown file, the 6A82 check stays as it is and I add that the card still reads 10,000 afterwards. That case sends raw commands rather than a fare, so any drop in the balance would be plainly wrong. All existing expectations stay in place: 9000, 8600, one notification and one reload for the single tap, 9103 and 10,000 for the refusal. Only the way the tests reach those values becomes shared.

@@ -33,42 +33,67 @@
 class TransitPaymentTest {
     private lateinit var t: Transit
     private val gate = FareReader("00000150", "0102030405060708")
+    private var refreshed = 0
+    // Counts the broadcasts that make the transit list reload.
+    private val listReload = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { refreshed++ }
+    }
 
     @Before
     fun setUp() {
         t = Transit()
         t.issueMobileCard()
         t.chargeMobileCard(10_000)
+        // Registered after the charge, so that only what the test itself does is counted.
+        LocalBroadcastManager.getInstance(t.app).registerReceiver(listReload, IntentFilter("eb"))
     }
 
     @After
     fun tearDown() {
-        // Cleared before the server stops, so the flag set by the tagless-payment test never
+        // Cleared before the server stops, so the flag set by the tagless-payment tests never
         // reaches a later test in the same sandbox.
         CardService.NOW_PROCESSING_BLE = false
+        LocalBroadcastManager.getInstance(t.app).unregisterReceiver(listReload)
         t.stop()
     }
 
+    private fun cardService() = Robolectric.setupService(CardService::class.java)
+
+    /** The balance the SDK reads from the card itself. */
+    private fun cardBalance() = t.call { t.sdk.getCardInfo(it) }.json().getInt("카드잔액")
+
+    private fun notifications() =
+        shadowOf(t.app.getSystemService(NotificationManager::class.java)).allNotifications.size
+
     @Test
     fun tapPaysTheFareAndTellsTheUser() {
-        var refreshed = 0
-        LocalBroadcastManager.getInstance(t.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { refreshed++ }
-        }, IntentFilter("eb"))
-
         // 1400 is the fare, so the 10,000 charged in setUp less 1,400 gives the 8,600 asserted
         // below.
-        val tap = gate.tap(Robolectric.setupService(CardService::class.java), 1400, false)
+        val tap = gate.tap(cardService(), 1400, false)
         // Runs the posted notification and local broadcast so both can be counted.
         ShadowLooper.idleMainLooper()
 
         assertEquals("9000", tap.sw)
         assertEquals(8600, tap.balance)
         // The SDK's own read of the card must agree with the balance the gate was told.
-        assertEquals(8600, t.call { t.sdk.getCardInfo(it) }.json().getInt("카드잔액"))
+        assertEquals(8600, cardBalance())
         // Out of the foreground the payment is told in a notification, and the transit list reloads.
-        assertEquals(1, shadowOf(t.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, notifications())
         assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun eachTapTakesItsOwnFare() {
+        assertEquals(8600, gate.tap(cardService(), 1400, false).balance)
+        // A different second fare, so that a repeat of the first would show in the balance.
+        val second = gate.tap(cardService(), 1250, false)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("9000", second.sw)
+        assertEquals(7350, second.balance)
+        assertEquals(7350, cardBalance())
+        // The transit list reloads once for each payment.
+        assertEquals(2, refreshed)
     }
 
     @Test
@@ -76,17 +101,37 @@
         CardService.NOW_PROCESSING_BLE = true
         // With the flag set, the service answers with 9103 and takes no fare, so the balance read
         // afterwards stays at the 10,000 charged.
-        val tap = gate.tap(Robolectric.setupService(CardService::class.java), 1400, false)
+        val tap = gate.tap(cardService(), 1400, false)
+        ShadowLooper.idleMainLooper()
+
         assertEquals("9103", tap.sw)
-        assertEquals(10_000, t.call { t.sdk.getCardInfo(it) }.json().getInt("카드잔액"))
+        assertEquals(10_000, cardBalance())
+        // No payment was made, so none is told and the transit list is left alone.
+        assertEquals(0, notifications())
+        assertEquals(0, refreshed)
+    }
+
+    @Test
+    fun tapPaysOnceTheTaglessPaymentIsOver() {
+        CardService.NOW_PROCESSING_BLE = true
+        assertEquals("9103", gate.tap(cardService(), 1400, false).sw)
+
+        CardService.NOW_PROCESSING_BLE = false
+        val tap = gate.tap(cardService(), 1400, false)
+        assertEquals("9000", tap.sw)
+        // One fare only: the refused tap is not charged afterwards.
+        assertEquals(8600, tap.balance)
+        assertEquals(8600, cardBalance())
     }
 
     @Test
     fun unknownFileIsAnswered6A82() {
-        val phone = Robolectric.setupService(CardService::class.java)
+        val phone = cardService()
         phone.processCommandApdu(TransitKeys.bytes("00A4040007D410000014000100"), null)
         // Only the second command's answer is checked; 6A82 is the ISO 7816 status for a file or
         // application not found.
         assertEquals("6A82", TransitKeys.hex(phone.processCommandApdu(TransitKeys.bytes("00B09F0000"), null)))
+        // Neither command carries a fare, so the card keeps all that was charged.
+        assertEquals(10_000, cardBalance())
     }
 }
